The select-all toggle on the organization contact export screen ignores the search box. If I search for a few colleagues and tap select-all, every contact in the organization is flagged, including the ones the filter hides. The confirm label then shows the full count, and the export writes all of them to the phone. The toggle's on/off state is also judged against the whole list, so it never shows as on after picking every row of a search result. Select-all should act on, and reflect, only the contacts currently listed. Selections made under earlier searches should stay as they are.

Today the select-all branch of onClick flips selectAllButton and resets selectedCount to zero. It then walks allContacts and sets every bean's flag to the new toggle state, counting up when selecting. The list it walks is the master list, not whatever the adapter is currently showing. onTextChanged refills filteredContacts and hands that list to the adapter, but nothing else in the class knows that the visible rows have changed. So select-all always means "everyone in the organization".

The same blind spot shows up in onItemClick. After toggling a row, it sets the select-all indicator to selectedCount == allContacts.size(). That comparison is against the full list size, so in a filtered view the indicator can only turn on if literally every contact is flagged. The row itself is fetched with adapter.getItem(i), which already reads from the filtered data, so per-row selection is filter-aware while select-all is not. That inconsistency is the gap I want to close.

Take a concrete case of 120 contacts with 5 whose name contains the typed text. Under the current lines, typing the text and tapping select-all flags all 120, and the confirm button reads "确认(120)". Tapping confirm then exports all 120, because the export thread gathers flagged beans from allContacts. If instead the user taps the 5 rows one by one, selectedCount reaches 5. The indicator stays off because 5 is not 120.

Under the new lines, select-all in that filtered view flags just the 5 visible beans, and the label reads "确认(5)". The indicator turns on, because every visible row is flagged. Clearing the search makes onTextChanged fill filteredContacts with everyone, since contains("") is true, and the list becomes visible. With 5 of 120 flagged, the indicator goes off. Tapping select-all again flags the remaining 115, and the count becomes 120. Tapping it once more clears all 120 and the count drops to 0.

To get there, the class needs to know which list is on screen. I keep a reference, visibleContacts, that always points at the list last given to the adapter. It starts as allContacts in initData. It becomes filteredContacts in onTextChanged, and allContacts again in the onSuccess callback of loadContacts, right where the adapter receives allContacts. Resetting it in onSuccess matters: if the user types before the response arrives, visibleContacts points at an empty filteredContacts. The adapter is then switched to allContacts, and the two must agree again.

I considered asking the adapter for its current data instead of tracking a reference. That would rely on an accessor I have not confirmed the adapter offers; I only know it has setData, getItem and getPositionForChar. I also considered recomputing the filter from searchEdit's text inside the click handler, but that would duplicate the matching rule from onTextChanged. A plain field assigned at the two places that call setData is the smallest correct option.

The select-all loop can no longer reset selectedCount, because flags outside the visible list must be kept and still counted. Instead it walks visibleContacts and only touches beans whose flag differs from the target state. It adds one when a bean is newly flagged and subtracts one when a bean is unflagged. Because the count only moves when a flag actually changes, it cannot drift. That keeps the existing promise on selectedCount: it is adjusted step by step, never recounted. The confirm label and enabled-state logic after the loop stay exactly as they are.

Computing the indicator state is a small loop that I need in four places: after a row tap, after the filter changes, after select-all itself, and after the contacts load. So it goes into one private helper. The helper reports on only when the visible list is non-empty and every bean in it is flagged. It replaces the selectedCount == allContacts.size() comparison in onItemClick.

Calling the helper at the end of the select-all branch also handles an edge case. When the search matches nothing, flipping the toggle to on would show a checked select-all over an empty list. The helper puts it back to off.

Calling it after setData in onTextChanged keeps the indicator honest while the user types. For example, 5 visible and all flagged shows on. Typing one more character that narrows the list to 2, both flagged, keeps it on. Widening the list to include unflagged rows turns it off. In onSuccess the call will normally just confirm off, since nothing is flagged after a fresh load, but it keeps the state tied to what is displayed.

Some things deliberately stay the same. The export still gathers flagged beans from allContacts, so contacts flagged under an earlier search and now hidden are still exported. The comment in the confirm thread already says so. That is the point of keeping selections across filters. The comment on allContacts mentions the select-all loop, which will no longer be true, so I rewrite it. The comment in the select-all branch describes resetting the count and the "(120)" example, so that gets rewritten too. The onItemClick comment about "3 of 3" against the full list size goes, since that comparison goes.

A test should pin down a few things. With a filter active, select-all flags exactly the visible beans and leaves the rest unchanged. The confirm label then reflects previously flagged hidden contacts plus the visible ones. Deselect-all in a filtered view clears only the visible beans. The indicator turns on after tapping every visible row one by one. It turns off when the filter widens to include unflagged rows. Select-all on an empty search result leaves the indicator off and the count unchanged. Flagging every contact through select-all on an unfiltered list must still give the full count, as today.

@@ -75,10 +75,16 @@
     private OrgContactAdapter adapter;
 
     /**
-     * Every contact from the server, each tagged with its group letter. The select-all loop and
-     * the export both walk this list, not the filtered one.
+     * Every contact from the server, each tagged with its group letter. The export walks this
+     * list, not the filtered one, so flagged contacts hidden by a search are still exported.
      */
     private List<ListOrgContactBean> allContacts;
+
+    /**
+     * The list last handed to the adapter: allContacts after loading, filteredContacts after a
+     * text change. The select-all toggle acts on and reflects only these contacts.
+     */
+    private List<ListOrgContactBean> visibleContacts;
 
     /**
      * One list instance, cleared and refilled on each text change and handed to the adapter each
@@ -119,6 +125,7 @@
     private void initData() {
         allContacts = new ArrayList<ListOrgContactBean>();
         filteredContacts = new ArrayList<ListOrgContactBean>();
+        visibleContacts = allContacts;
         adapter = new OrgContactAdapter(context);
         contactList.setAdapter(adapter);
         sideBar.setTextView(contactLetter);
@@ -146,22 +153,25 @@
                 break;
             case R.id.iv_select_all:
             case R.id.tv_select_all:
-                // The toggle state flips first, then every contact is set to match. The count is
-                // reset and becomes either the full list size or zero, so with 120 contacts the
-                // label ends in "(120)".
+                // The toggle state flips first, then every visible contact is set to match.
+                // Contacts hidden by the search keep their flags, and the count only moves for
+                // flags that actually change, so 5 of 120 already flagged plus the 115 others
+                // ends in "(120)".
                 selectAllButton.setSelected(!selectAllButton.isSelected());
-                selectedCount = 0;
-                if (selectAllButton.isSelected()) {
-                    for (ListOrgContactBean contact : allContacts) {
-                        contact.setSelected(true);
-                        selectedCount += 1;
-                    }
-                } else {
-                    for (ListOrgContactBean contact : allContacts) {
-                        contact.setSelected(false);
+                boolean select = selectAllButton.isSelected();
+                for (ListOrgContactBean contact : visibleContacts) {
+                    if (contact.isSelected() != select) {
+                        contact.setSelected(select);
+                        if (select) {
+                            selectedCount += 1;
+                        } else {
+                            selectedCount -= 1;
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // An empty visible list cannot be "all selected", so the toggle is re-derived.
+                updateSelectAllState();
                 if (selectedCount > 0) {
                     confirmButton.setText("确认(" + selectedCount + ")");
                     confirmButton.setEnabled(true);
@@ -221,6 +231,9 @@
             }
         }
         adapter.setData(filteredContacts);
+        visibleContacts = filteredContacts;
+        // The select-all toggle follows the rows now on screen, not the full list.
+        updateSelectAllState();
     }
 
     @Override
@@ -247,9 +260,21 @@
             confirmButton.setText("确认");
             confirmButton.setEnabled(false);
         }
-        // Select-all shows as on only when the count equals the full list size, for example 3 of
-        // 3.
-        selectAllButton.setSelected(selectedCount == allContacts.size());
+        // Select-all shows as on only when every visible contact is flagged, for example 3 of 3
+        // search results even if other contacts are not flagged.
+        updateSelectAllState();
+    }
+
+    private void updateSelectAllState() {
+        // Off for an empty visible list; otherwise on only if no visible contact is unflagged.
+        boolean allSelected = !visibleContacts.isEmpty();
+        for (ListOrgContactBean contact : visibleContacts) {
+            if (!contact.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllButton.setSelected(allSelected);
     }
 
     // 从服务器获取所有组织通信录联系人
@@ -275,6 +300,8 @@
                 }
                 // The adapter is given allContacts itself, not a copy.
                 adapter.setData(allContacts);
+                visibleContacts = allContacts;
+                updateSelectAllState();
             }
 
             @Override
